When a search on the executive list matches nobody, the screen keeps showing the previous list as if it were the result, and the user gets no sign that the search found nothing. Such a search should show the empty view and a short "no executive found" message.

After a successful response, `parseResponsefordoc` has two outcomes. If `error` contains "true", it shows `emptyview` and hides `coordinatorLayout`. If `arraysrno` has rows, it builds a fresh adapter. A response that is neither falls through both branches, and the comment above them says the current list is left on screen. That happens for an empty JSON array, and also when every item fails to parse inside the per-item try, as long as the last `error` value read does not contain "true". In both cases the old rows stay visible, and a user who searched for a name that does not exist sees rows that have nothing to do with the query.

I want to add a final else after the branch that builds the list. It shows `emptyview`, hides `coordinatorLayout` and shows a short toast. That is the same pair of visibility calls the error branch already uses, so the empty state looks the same either way. The toast tells the user that the search ran and found nothing. Toasts are already how this screen reports feedback, for example "Enter Search item first". I could instead reset the list to the intent data, but that would hide the fact that nothing matched. I am leaving the error branch silent as it is, because a server error string might not mean "no match".

Here is the case that changes. For a response of "[]", the loop never runs, `error` stays "" and `arraysrno.size()` is 0. Today nothing changes on screen. With the new branch, the empty view appears and "No executive found" is toasted. A response of one object with error "false" and all six fields still goes down the list-building path with one row, exactly as now. A null response still does nothing, and the JSONException dialog is untouched.

The comment above the branches becomes false, so I am rewriting it to describe the new third outcome. Cancelling the search probably still restores the original list, because that handler rebuilds the adapter and switches the views back, but I still need to check that for the non-"1" `strType` case. A test should feed "[]" and then an array whose items all lack "Sno", and assert that the empty view is visible and the list is gone.

@@ -386,8 +386,8 @@
                         }
 
                         // An error result hides the list and shows the empty view. A non-error
-                        // result with no rows falls through both branches and leaves the current
-                        // list on screen.
+                        // result with no rows also shows the empty view and tells the user that
+                        // nothing matched, so the previous list is not mistaken for the result.
                         if (error.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
                             coordinatorLayout.setVisibility(View.GONE);
@@ -422,6 +422,12 @@
                             list_menu_items.setItemAnimator(new DefaultItemAnimator());
                             list_menu_items.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The search ran but matched nobody, so the previous list must not
+                            // stay on screen as if it were the result.
+                            emptyview.setVisibility(View.VISIBLE);
+                            coordinatorLayout.setVisibility(View.GONE);
+                            Toast.makeText(ExecutiveList.this, "No executive found", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
